Calling removeAll, retainAll, removeIf, replaceAll or sort on this list changes its contents without telling the listeners, so anything mirroring the list silently goes stale. All five should be reported. The three removals should report each contiguous run separately, last run first, right after that run is gone, so the positions match what a listener has seen so far. Sorting and replacing should each report one change covering the whole list. Removing nothing, or sorting or replacing an empty list, should report nothing. If the supplied function or collection throws partway, the list should stay as it was and nothing should be reported.

The class exists so that a listener can follow the list through inserted, removed and changed ranges. That only works if no ordinary mutator slips past. Single removals, removeRange and set all report, but there is no override for removeAll, retainAll, removeIf, replaceAll or sort. Those run as inherited from ArrayList, which works directly on its own storage and does not route through remove(int), removeRange or set. The contents change and no callback fires.

Take a list of a, b, c, a, a with one listener, and call removeAll with a collection holding only a. Today the list becomes b, c and the listener hears nothing. A listener that keeps a count still believes there are five elements. With a list of 3, 1, 2, a natural-order sort leaves 1, 2, 3 and again nothing is sent, so any position-based view shows the old order.

The first question is how to describe scattered removals using callbacks that carry only a start and a count. One range from the first to the last removed position would be wrong, because in my example it would claim b and c are gone too. One callback per element would be correct but noisy. One callback per contiguous run fits the existing interface and matches what removeRange already reports, so I choose that.

The second question is order. The interface comment says removal ranges refer to the positions the elements had before removal. If I remove runs front to back, the later runs shift and their reported starts no longer match the list as it was when the call began. Back to front, nothing before the current run has moved, so each start is right both for the original list and for the list just before that step.

I also want each callback to run when exactly the reported elements, and those of earlier callbacks, are gone. Compacting everything in one pass and notifying afterwards would hand the listener a list that is already shorter than the ranges told so far imply. Calling removeRange for each run avoids that, because the override removes the run and then notifies. The cost is that the tail is shifted once per run, which is slower for a large list with many scattered matches. I accept that for callbacks that agree with the list.

For the example, positions 0, 3 and 4 are marked. The highest run ends at 5 and starts at 3, so the listener first gets a removal with start 3 and count 2 and sees a, b, c. The next run ends at 1 and starts at 0, giving start 0 and count 1, and the listener sees b, c. The call returns true, as it does today.

Finding the runs needs a record of which positions match, and a BitSet suits it: length gives the end of the last run, previousClearBit finds the position before its start, and previousSetBit jumps to the next run down. Both backward searches return -1 when nothing is found, so adding one gives 0, which serves as the start of a run at the front and as the end of the loop. With no matches, length is 0, the loop never runs, nothing is reported and the result is false.

Marking everything before removing anything also settles failure. If the filter throws on the fourth element, no element has been touched and no callback has run. The removeAll and retainAll that ArrayList supplies can leave a partly filtered list when the collection's contains throws, so this is a small visible difference, but a half-applied change that nobody hears about is precisely what I am trying to rule out.

Both removeAll and retainAll can then be thin wrappers over removeIf, one testing contains and the other its negation. I keep an explicit null check in each, because retainAll with a lambda would otherwise accept null on an empty list without complaint. Passing the list to its own removeAll is safe as well: all the contains calls finish before the first element goes, so it reports a single run covering everything.

For sort and replaceAll, the simplest route is to call super and notify afterwards. The trouble is a comparator or operator that throws midway: the storage may already be partly rewritten, and the notification would be skipped. So I work on a copy and write the result back only once the function has finished. That costs a temporary list of the same size, which seems fair for a class whose value lies in never drifting from its listeners.

The changed range covers the whole list. I consider comparing old and new elements to narrow it, but an operator may modify an object and return the same instance, and an identity comparison would miss that. The existing set also reports one changed element without asking whether the value differs, so the wider range is consistent with it. Sorting 3, 1, 2 now gives a change with start 0 and count 3, delivered after 1, 2, 3 is in place.

Fail-fast behaviour needs care. A filter, comparator or operator that structurally modifies this list during the call should still end in a ConcurrentModificationException, so I remember modCount at the start and compare it before applying anything. The marking loop stops as soon as the count moves, which keeps a shrinking list from causing an index error instead. Writing back through super.set does not advance modCount, so I advance it by hand; otherwise an iterator opened before a sort would carry on quietly.

There is one limit I leave alone. A listener that itself changes the list from inside a removal callback would invalidate the positions of runs still to come. Guarding against that would mean deciding what reentrant changes mean for the whole class, which is a separate question. On the tidying side, set can share one helper for changed ranges with the new code, and its callback stays at the given location with count 1. The header and interface comments have to describe the new reports.

Tests should record each callback along with a snapshot of the list. They should pin the two removals for a, b, c, a, a in that order with the intermediate contents, the mirror case for retainAll, and silence when nothing matches. Sorting and replacing should give one full-range change, and none on an empty list. A throwing function should leave contents and recorder untouched, and an iterator opened before a sort should fail on its next step.

@@ -2,13 +2,20 @@
  * Wraps ArrayList so that each change made through these overrides is reported to the registered
  * listeners, after it is applied, as a start index and element count. Listeners are called in the
  * order they were added and receive the list itself. Bulk adds and range removals each send one
- * notification covering one contiguous range.
+ * notification covering one contiguous range. removeAll, retainAll and removeIf send one for each
+ * contiguous run they remove; replaceAll and sort send one change covering the whole list.
  */
 package com.didi.oil.utils.gray;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 可以监听元素变化的ArrayList
@@ -17,13 +24,15 @@
 
     /**
      * Callbacks run after the change, so insert and change ranges refer to the new contents, and
-     * removal ranges refer to the positions the elements had before removal.
+     * removal ranges refer to the positions the elements had before removal. When one call removes
+     * several separate runs, each is reported as soon as it is gone, the last run first.
      */
     public interface Listener {
         void onItemInserted(ArrayList collection, int start, int count);
 
         void onItemRemoved(ArrayList collection, int start, int count);
 
+        /** After a sort, elements may also have moved within the range. */
         void onItemChanged(ArrayList collection, int start, int count);
     }
 
@@ -42,6 +51,37 @@
             for (Listener listener : mListeners) {
                 listener.onItemRemoved(this, start, count);
             }
+        }
+    }
+
+    private void notifyChanged(int start, int count) {
+        if (mListeners != null) {
+            for (Listener listener : mListeners) {
+                listener.onItemChanged(this, start, count);
+            }
+        }
+    }
+
+    private void checkNotModified(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Overwrites every element with the one at the same position in contents, which must have the
+     * size this list had at expectedModCount, and reports the whole list as changed.
+     */
+    private void replaceContents(List<T> contents, int expectedModCount) {
+        checkNotModified(expectedModCount);
+        final int size = contents.size();
+        for (int i = 0; i < size; i++) {
+            super.set(i, contents.get(i));
+        }
+        // set does not count as a modification, but iterators opened earlier must still fail.
+        modCount++;
+        if (size != 0) {
+            notifyChanged(0, size);
         }
     }
 
@@ -101,6 +141,18 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    @Override
     public T remove(int index) {
         final T object = super.remove(index);
         notifyRemoved(index, 1);
@@ -120,6 +172,31 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // Every element is tested before any is removed, so a filter that throws leaves the list
+        // as it was and nothing is reported.
+        final int expectedModCount = modCount;
+        final int size = size();
+        final BitSet matches = new BitSet(size);
+        for (int i = 0; modCount == expectedModCount && i < size; i++) {
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+        }
+        checkNotModified(expectedModCount);
+        // Runs go from back to front so that the positions of the remaining ones stay valid:
+        // matches at 0, 3 and 4 report start 3, count 2 and then start 0, count 1.
+        int end = matches.length();
+        while (end > 0) {
+            final int start = matches.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
         // The range is half-open, so removing 2 to 5 reports start 2, count 3; an empty range
@@ -131,11 +208,25 @@
     public T set(int location, T object) {
         // Size is unchanged, so a replacement is reported as one changed element.
         final T ret = super.set(location, object);
-        if (mListeners != null) {
-            for (Listener listener : mListeners) {
-                listener.onItemChanged(this, location, 1);
-            }
-        }
+        notifyChanged(location, 1);
         return ret;
     }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // Works on a copy, so an operator that throws leaves this list as it was.
+        final int expectedModCount = modCount;
+        final List<T> replaced = new ArrayList<>(this);
+        replaced.replaceAll(operator);
+        replaceContents(replaced, expectedModCount);
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // Works on a copy for the same reason as replaceAll.
+        final int expectedModCount = modCount;
+        final List<T> sorted = new ArrayList<>(this);
+        sorted.sort(comparator);
+        replaceContents(sorted, expectedModCount);
+    }
 }
